Adding songs to a playlist is meant to be all or nothing, but it isn't. If one insert in the batch fails, the batch is still committed. The songs that did go in stay in the playlist, and the failed song is quietly dropped. The caller learns nothing except a rowId of -1 on that one track.

A failed batch should leave the playlist exactly as it was. No track should keep a row key from the discarded batch. The caller should get a plain success or failure answer, so the UI can react instead of showing a half-added selection.

Today insertSongs opens one write transaction, loops over musicList and calls db.insert for each track. It stores whatever comes back through mi.setRowId. It then calls setTransactionSuccessful and endTransaction without looking at any result. SQLiteDatabase.insert does not throw when a row is rejected: it returns -1. So a rejected row costs only its own place in the batch. Every other row commits, and the comment saying the inserts "commit as a unit" is only true when nothing goes wrong.

Take three tracks where the second insert fails, with musicIndex starting at 5 and the table's highest ROWID at 9. Under the present lines, the first track is stored with musicIndex 5 and rowId 10. The second gets rowId -1 and no row. The third is stored with musicIndex 7 and rowId 11. All of that is committed, and the method returns nothing.

A caller that wanted to add a selection of songs ends up with two of three and no signal. It would have to walk the list looking for -1 to notice. The program adds songs from the song list and from the transfer screen, and the transfer screen updates the playlist time right after the insert. So a partial batch probably also leaves a stored time that counts songs that are not there.

What I want is simple. If any insert returns -1, the batch is not marked successful, and endTransaction rolls back every row of it. The method also reports the outcome.

I keep using the -1 return rather than switching to insertOrThrow. Throwing would change the exceptions callers see, and none of them catch anything today. I also stop at the first failure instead of trying the rest of the batch. Once one row has failed the transaction will not be committed, so further inserts are wasted work. The loop gets a failed flag, and a -1 result sets it and breaks. After the loop, setTransactionSuccessful runs only when failed is still false, and endTransaction runs in either case.

The row keys need care. After a rollback, the tracks that were inserted earlier in the loop still hold ROWIDs like 10 that no longer exist. Without AUTOINCREMENT, SQLite picks the next ROWID from the current maximum, so the very next insert into music will probably reuse 10. deleteSongs and updateSongOrder match rows by "ROWID=" alone. A stale key could therefore delete or reorder a song in a completely different playlist.

So on failure every track in musicList gets rowId -1. That covers the ones before the failure, the failing one, and the ones after it, which never got a key from this batch. -1 is already the value the file uses for "insert did not happen", and a delete or update on ROWID=-1 matches nothing. The tracks become inert instead of dangerous.

For the result, the method changes from void to boolean. It returns true when the batch commits or when musicList is empty, because the early return touches nothing and nothing failed. It returns false when the batch is rolled back. The existing Kotlin callers use insertSongs as a statement, so they still compile and behave as before on success. They can start checking the result when they want to. The method comment, the transaction comment and the comment next to db.insert currently describe -1 being stored and a partial commit. They all have to be rewritten. The file header's description of transactions and of MusicTrack.rowId gets the same correction.

With the new lines, the same three-track example goes like this. The first insert yields 10 and setRowId(10). The second yields -1, which sets failed and breaks, so the third is never attempted. The transaction ends unmarked and rolls back, and all three tracks end with rowId -1. The call returns false, and loadSongs for the playlist returns exactly what it returned before the call. A successful batch of three with musicIndex starting at 5 behaves exactly as today: indices 5, 6 and 7, real ROWIDs on each track, and a return of true.

Some things stay as they are. The next musicIndex is still read before the transaction, and nothing else in the method changes. A test should make one insert in a batch fail, probably by violating a constraint on the music table. It should then assert that the return is false, that every track's rowId is -1, and that loadSongs for that playlist returns only the songs present before the call. Companion checks should cover a fully successful batch returning true with real rowIds, and an empty list returning true without touching the table.

@@ -4,8 +4,9 @@
  * uninitialized-property exception when it is null. Playlists live in the Playlist table keyed by
  * ROWID. Each song row in the music table carries that id in playlistId, plus a musicIndex that
  * sets its order within the playlist. Song batches and playlist deletion each run in one
- * transaction, and MusicTrack.rowId carries a song's row key from insert or load to later delete
- * and reorder calls.
+ * transaction, and an insert batch in which any row fails is rolled back whole. MusicTrack.rowId
+ * carries a song's row key from insert or load to later delete and reorder calls, and is -1 for a
+ * track whose insert did not commit.
  */
 package app.common;
 
@@ -65,12 +66,14 @@
 
         /**
          * Appends the songs to the end of playlist id in list order and writes each new row's
-         * ROWID back into its MusicTrack; an empty list returns before the database is touched.
-         */
-        public final void insertSongs(long id, ArrayList<MusicTrack> musicList) {
+         * ROWID back into its MusicTrack; an empty list returns true before the database is
+         * touched. The batch is all or nothing: if any insert fails, the whole batch is rolled
+         * back, every track in musicList gets rowId -1 and false is returned.
+         */
+        public final boolean insertSongs(long id, ArrayList<MusicTrack> musicList) {
             Intrinsics.checkNotNullParameter(musicList, "musicList");
             if (musicList.size() <= 0) {
-                return;
+                return true;
             }
 
             SQLiteOpenHelper current = PlaylistDatabase.getOpenHelper();
@@ -95,8 +98,10 @@
             }
 
             db = writeHelper.getWritableDatabase();
-            // The inserts share one transaction so they commit as a unit.
+            // The inserts share one transaction so they commit as a unit; the first failed insert
+            // ends the loop and the transaction is then left unmarked so it rolls back.
             db.beginTransaction();
+            boolean failed = false;
 
             Iterator<MusicTrack> it = musicList.iterator();
             int i = 0;
@@ -115,16 +120,36 @@
                 values.put("folder", mi.getFolder());
                 values.put("genre", mi.getGenre());
                 values.put("time", mi.getTime());
-                // insert returns -1 on failure, and that -1 is then stored as the track's rowId.
+                // insert returns -1 on failure; the rest of the batch is not attempted, since it
+                // could not be committed anyway.
                 long result = db.insert("music", (String)null, values);
+                if (result == -1L) {
+                    failed = true;
+                    break;
+                }
+
                 mi.setRowId(result);
                 i = next;
             }
 
             // Marking success before endTransaction is what commits the batch; without it
             // endTransaction rolls every insert back.
-            db.setTransactionSuccessful();
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+
             db.endTransaction();
+            if (failed) {
+                // The rolled-back rows no longer exist and SQLite may hand their ROWIDs to later
+                // inserts, so a kept key could make deleteSongs or updateSongOrder hit another
+                // song. Tracks after the failed one never got a key from this batch either.
+                Iterator<MusicTrack> reset = musicList.iterator();
+                while (reset.hasNext()) {
+                    reset.next().setRowId(-1L);
+                }
+            }
+
+            return !failed;
         }
 
         /**
